The community video card works out its player size from the screen width only when it is bound. If the screen then changes width while the card stays alive, as happens when a host activity handles rotation itself, the player keeps its old pixels. It can spill past a narrower screen or sit small on a wider one, and the size in the data source extras is equally out of date. The card should follow the current screen width, including when it returns after being detached, without restarting playback. Sizes at bind time must stay the same.

The size of the player is settled in one place today, in the middle of setupView. It takes the screen width, subtracts 12 dp on each side, writes a width and a height into the layout params of mAssistView, and copies the same two numbers into the extras of the DataSource. All of that is absolute pixels. Nothing in this code keeps the width it started from, so a later change of screen width has nothing to be compared with.

That is harmless when the activity is recreated on rotation, because the feed is then built and bound again. It is not harmless when the host declares that it handles orientation or screen size changes itself. In that case the card survives, the screen under it has a new width, and the player stays at the size it was given at bind time.

Some numbers make this concrete. Take a horizontal video on a screen 1080 px wide where 12 dp is 36 px. The available width is 1008, the height comes out as 567 and the width as 1008. Turn the device so the screen is 1920 px wide and the available width becomes 1848. The present lines leave the player at 1008 by 567. With the sizing redone it becomes 1847 by 1039: the cap of 9/16 truncates 1039.5 to 1039, and 1039 times 16/9 truncates to 1847.

The other direction is worse. A card bound on the wide screen has a 1847 px player, and after turning back to 1080 px that player is wider than the whole screen. Redoing the calculation brings it to 1008 by 567 again. A vertical video goes from 318 by 567 to 584 by 1039 on the wide screen, so it has the same staleness, only less dramatically since it is narrow to begin with.

The obvious shortcut is to call setupView again when the configuration changes. I do not want that. It binds the icon view, the bottom view and the label again, and it creates a new DataSource that goes to both the base view and mAssistView. Handing a player a fresh source most likely resets playback, and whatever the base class does on binding would be repeated. A change of width should only touch the size.

So I separate sizing from binding. A private sizePlayer takes an available width and the extras map, does the existing arithmetic, and writes the layout params and the two size entries. The arithmetic keeps its casts, the same 9/16 cap and the same >= comparison, because the truncation decides the exact pixels and a bind on a given screen has to give what it gives now. setupView calls it once with a new map, then fills in the video id, token and cover as before.

One detail in the present code would not carry over to a live resize: it changes the fields of the layout params object and never asks for a layout. At bind time other work probably triggers one anyway. When only the width has changed I cannot lean on that, so sizePlayer finishes by passing the params back through setLayoutParams, which requests a layout. During a bind this costs at most one more layout request, and those are coalesced by the framework.

For the trigger, View already offers onConfigurationChanged, which is dispatched down the attached view tree. It also fires for things that do not concern the player, such as a change of night mode or keyboard. I therefore remember the available width that the current size was computed from and return early when it is unchanged. Comparing that value, rather than the resulting player width, is simple and also covers a density change, because the 12 dp margin is converted again each time.

I considered onSizeChanged as the trigger, since it reports the real width of the card. But it arrives in the middle of a layout pass, where a new layout request is awkward, and it would tempt me to size from the card instead of the screen. That could alter the bind-time result for hosts that inset the card, which is a different decision from the one here.

Configuration changes do not reach detached views. A list can hold a card off-window for a while and put it back without binding it, so such a card would miss the rotation entirely. Running the same check in onAttachedToWindow closes that gap. The first attach is usually preceded or followed by a bind: before any bind there is no stored source and the check returns at once, and after a bind the widths match and it does nothing.

The extras need care too. They are strings read by someone else, and leaving the old size there while the layout shows a new one would be a fresh inconsistency. I keep the DataSource and its map from the last bind, update the two size entries in that map, and call setExtra on the same object. Both the base view and mAssistView were given that object, so neither needs a new source. A component that has already copied the numbers will not notice until it reads them again, which I accept in exchange for uninterrupted playback.

Two assumptions need checking elsewhere. AdsUtils.getScreenWidth has to report the current width; if it remembers its first answer, the comparison always matches and the card behaves as it does today. And if the base class moves the player view into a full-screen container during playback, the resize would act on the params it has there, so that path deserves a manual look with a rotation in and out of full screen.

Nothing changes for callers. setupView keeps its signature, and the existing uses that inflate the view and bind it with both flags false still get the same width, height and extras. The only new thing a host can observe is that a live card changes size with the screen. The opening comment of the class file says when sizing happens, so it should mention the later adjustment as well.

A test should bind a horizontal card at one screen width, switch to another, dispatch the configuration change, and check the params and both size extras against the computed values, with the video id entry still present. The vertical case should do the same. Further cases worth pinning are a configuration change at an unchanged width, which must leave the params alone, a change made while the card is detached, which must be picked up on attach, and an attach before any bind, which must do nothing. In the resize cases, the DataSource object must remain the one handed over at bind time.

@@ -4,10 +4,13 @@
  * header and bottom label views and sizes the player view mAssistView from the screen width. Last
  * it builds one DataSource whose extras carry the computed size, the video id and token and an
  * optional cover. That same DataSource object goes to both the base view and mAssistView.
+ * When the screen width changes later, the player view and the size in the extras are adjusted
+ * in place, without binding again or handing over a new DataSource.
  */
 package com.ralvador.ads.sdk.ui.impl;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +36,8 @@
 public class AdsNativeDqdVideoCommunityCommonView extends AdsDQDNativeBaseVideoView {
 
     private static final String TAG = "AdsNativeDqdVideoCommunityCommonView";
+    /** Space kept free on each side of the player, in dp. */
+    private static final int PLAYER_MARGIN_DP = 12;
 
     private AdsCommunityCommonIconView mAdsCommunityCommonIconView;
     private AdsCommunityCommonBottomView mAdsCommonBottomView;
@@ -42,6 +47,11 @@
      * width-to-height ratio.
      */
     private boolean isVertical; //竖版视频
+    /** Source and extras of the last binding, null until setupView has run. */
+    private DataSource mVideoSource;
+    private HashMap<String, String> mVideoExtra;
+    /** Available width in px that the current player size was computed from. */
+    private int mSizedForWidth;
 
     public AdsNativeDqdVideoCommunityCommonView(Context context) {
         super(context);
@@ -64,6 +74,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not dispatched to detached views, so catch up here.
+        refreshPlayerSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshPlayerSize();
+    }
+
+    @Override
     public void setupView(AdsModel model, AdsRequestModel requestModel,boolean showDivider,boolean isVertical) {
         // Stored before the super call so getScale already sees this binding's orientation.
         this.isVertical = isVertical;
@@ -71,29 +94,10 @@
         mAdsCommunityCommonIconView.setupView(model, mReportModel, onFeedbackAdClickedListener);//设置上部文字信息
         mAdsCommonBottomView.setupView(model); //设置标签
         setAdsLabelText();
-        int padding = 12;
-        // Screen width minus 12 dp on each side. Example: a 1080 px screen where 12 dp is 36 px
-        // gives 1008 px.
-        int actualWidth = AdsUtils.getScreenWidth(getContext()) - AdsUtils.dp2px(getContext(), padding) * 2;
-        ViewGroup.LayoutParams layoutParams = mAssistView.getLayoutParams();
-        layoutParams.width = actualWidth;
-        float scale = getScale();
-        // Height is width divided by the width-to-height ratio, capped at 9/16 of the width, and
-        // the width then shrinks to keep the ratio. Vertical example: 1008 / 0.5625 = 1792 is
-        // capped to 567, so the height is 567 and the width is (int)(567 * 0.5625) = 318.
-        int orignHeight = (int) (actualWidth  / scale);
-        int maxHeight = (int) (actualWidth * 9f / 16f);
-        if(orignHeight >= maxHeight){//高度不超过宽度的 9/16，宽度按比例缩小
-            orignHeight = maxHeight;
-            layoutParams.width = (int)(orignHeight * getScale());
-        }
-        layoutParams.height = orignHeight;
         AdsModel.AdSourceModel adSource = model.ad_source;
         DataSource dataSource = new DataSource(adSource.video_url);
         HashMap<String, String> map = new HashMap<>();
-        // The extras record the final layout size, which may be narrower than actualWidth.
-        map.put("data_source_video_width",String.valueOf(layoutParams.width));
-        map.put("data_source_video_height",String.valueOf(layoutParams.height));
+        sizePlayer(getPlayerMaxWidth(), map);
         map.put("data_source_tt_vid", adSource.vid);
         map.put("data_source_tt_token", adSource.vid_token);
         // The cover entry is added only when the first image exists and has a non-empty pic.
@@ -104,6 +108,52 @@
         dataSource.setExtra(map);
         setDataSource(dataSource);
         mAssistView.setDataSource(dataSource);
+        mVideoSource = dataSource;
+        mVideoExtra = map;
+    }
+
+    /**
+     * Adapts the bound player to the current screen width. Does nothing before the first binding
+     * or when the width is unchanged. The DataSource object stays the same, so playback goes on.
+     */
+    private void refreshPlayerSize() {
+        if (mVideoSource == null) {
+            return;
+        }
+        int availableWidth = getPlayerMaxWidth();
+        if (availableWidth == mSizedForWidth) {
+            return;
+        }
+        sizePlayer(availableWidth, mVideoExtra);
+        mVideoSource.setExtra(mVideoExtra);
+    }
+
+    private int getPlayerMaxWidth() {
+        // Screen width minus 12 dp on each side. Example: a 1080 px screen where 12 dp is 36 px
+        // gives 1008 px.
+        return AdsUtils.getScreenWidth(getContext()) - AdsUtils.dp2px(getContext(), PLAYER_MARGIN_DP) * 2;
+    }
+
+    private void sizePlayer(int availableWidth, HashMap<String, String> extra) {
+        mSizedForWidth = availableWidth;
+        float scale = getScale();
+        // Height is width divided by the width-to-height ratio, capped at 9/16 of the width, and
+        // the width then shrinks to keep the ratio. Vertical example: 1008 / 0.5625 = 1792 is
+        // capped to 567, so the height is 567 and the width is (int)(567 * 0.5625) = 318.
+        int width = availableWidth;
+        int height = (int) (availableWidth / scale);
+        int maxHeight = (int) (availableWidth * 9f / 16f);
+        if(height >= maxHeight){//高度不超过宽度的 9/16，宽度按比例缩小
+            height = maxHeight;
+            width = (int)(height * scale);
+        }
+        ViewGroup.LayoutParams layoutParams = mAssistView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mAssistView.setLayoutParams(layoutParams);
+        // The extras record the final layout size, which may be narrower than availableWidth.
+        extra.put("data_source_video_width",String.valueOf(width));
+        extra.put("data_source_video_height",String.valueOf(height));
     }
 
     private float getScale(){//获取视频长宽比例
